The order list always shows every order, finished or not, so anyone looking for orders that still need work has to scroll past completed ones. Add an option on the order list adapter to hide completed orders (status code "2"). It should default to showing everything, so existing screens look exactly as they do now. When completed orders are hidden, a row click must still report the record's index in the full list the screen handed over. Otherwise the screen's click handling would open the wrong order.

The adapter draws one row per entry of itemDatas. getItemCount returns itemDatas.size() and onBindViewHolder calls itemDatas.get(position) directly, so row position and list index are always the same number. The click handler relies on that. It passes getLayoutPosition() to the listener, and the screens that use this adapter hand over their own itemDataList, register themselves as the listener and call update with that same list. Those screens probably resolve the clicked order by indexing into their own list with the reported position. That identity between position and index is the constraint any filtering has to respect.

What is missing is a way to show only the orders that still need work. The status code that means "completed" already exists in this file: setStatus treats "2" as finished and renders "(已完成)", and every other non-null value as unfinished. The filter should use that same rule. If it did not, the label and the filter could disagree. So I will pull the comparison into one small static helper, isCompleted, backed by a constant, and have both setStatus and the filter call it. setStatus keeps its behaviour, including leaving the label untouched for a null status.

The option itself is a boolean, showCompleted, defaulting to true, with a setter and a getter. With the default, nothing changes for current screens: getItemCount and the position mapping both return early and behave exactly as today. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because the row count changes and the RecyclerView has to re-query it. This differs from update, which keeps its documented behaviour of swapping the reference without notifying. The filter is a presentation switch the screen flips at runtime, so having it refresh the list is the useful behaviour. Changing update's contract is not part of this task.

One obvious approach is to keep a second, filtered list or an index array, rebuilt in the constructor, in update and in the setter. The problem is the "update swaps the reference" contract. Screens that mutate their list in place and then call notifyDataSetChanged would leave a cached index array stale, and the adapter would show an old count or bind the wrong records. Today getItemCount reads the live list every time, so in-place changes are always picked up. To keep that property I compute the filtered view on demand. getItemCount counts the non-completed records when filtering, and a private toDataIndex walks the list to find the record for a given visible position. Both are linear in the list size. For an order history that is a trivial cost, and it buys correctness with no invalidation logic at all.

toDataIndex is the core of the change. When showCompleted is true it returns the position unchanged, which keeps the current code path exact. It also passes negative positions through untouched. getLayoutPosition can return NO_POSITION, which is -1, during layout changes, and today that value reaches the listener as-is. I do not want the filter to turn it into something else. Otherwise it counts visible records while scanning and returns the index of the record whose visible rank equals the position. If the position is past the last visible row it returns -1. RecyclerView should never bind such a position, and if it did, itemDatas.get(-1) would throw much like today's out-of-range get.

onBindViewHolder changes only in how it picks the record: itemDatas.get(toDataIndex(position)). The five setters still run on every bind, so the recycling guarantees in the existing comment still hold.

The click path is where a careless filter would do damage. If onClick kept reporting getLayoutPosition() with completed orders hidden, the screen would index its own full list with a filtered position and open a different order. So onClick reports toDataIndex(getLayoutPosition()) instead. That is the record's index in the list the screen gave the adapter, which is exactly what the screen already expects. Callers need no changes, and with the default setting the reported number is identical to today's.

A concrete case makes this clear. Take itemDatas with three records: A with status "2", B with status "1", C with status null. Under the present code, and under the new code with the default setting, there are three rows. Row 1 binds B, and clicking it reports 1. With completed orders hidden, getItemCount returns 2, because A is skipped while B and C count as not completed. Row 0 binds B, at index 1. Row 1 binds C, at index 2. Clicking the second visible row reports 2, and itemDataList.get(2) on the screen's side is C, the order that was tapped.

A null status deserves a note. isCompleted(null) is false, so a record without status stays visible when filtering. That matches setStatus, which never labels a null status as completed. A list made only of completed orders gives zero rows when filtering, which RecyclerView handles as an empty list. An empty itemDatas gives zero rows either way.

Several comments become false and need correcting. The file header says a click reports the layout position, and it now reports the index in the full list. The header should also mention the optional hiding of completed orders. The field comment on itemDatas says the row count comes straight from the list. It still comes from the list, but only non-completed records count while filtering. The onClick comment should explain why the position is mapped.

Tests should cover several things. The default reports the same count and click positions as before. Toggling the option changes getItemCount and triggers a refresh, while setting the same value again does not. With the filter on, bound rows skip status "2" and keep null and other statuses. The click index maps back to the original list, as in the A, B, C example. Mutating the list in place and re-querying getItemCount reflects the change without calling update. NO_POSITION passes through unchanged.

No new imports are needed, since the helper methods use only List, which is already imported, and String. The public surface used by the screens stays as it is: the constructor, update and setOnItemClickListener.

@@ -1,8 +1,9 @@
 /*
- * Lists local order records, with one row for each OrderItemData. onBindViewHolder copies price,
- * time, translator, type and status into the ViewHolder's setters. The type and status setters map
- * fixed codes to display text. A row click reports the view and its layout position to the
- * listener, if one is set at that moment.
+ * Lists local order records, with one row for each OrderItemData, optionally leaving out the
+ * completed ones. onBindViewHolder copies price, time, translator, type and status into the
+ * ViewHolder's setters. The type and status setters map fixed codes to display text. A row click
+ * reports the view and the index of its record in the full list to the listener, if one is set at
+ * that moment.
  */
 package com.rallavo.emim.adapter;
 
@@ -26,10 +27,21 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
     /**
-     * Row count comes straight from this list, so it must be non-null. update swaps the reference
-     * and does not notify the RecyclerView.
+     * Row count comes from this list, so it must be non-null; while completed orders are hidden,
+     * only the others are counted. Both are read from the live list each time. update swaps the
+     * reference and does not notify the RecyclerView.
      */
     private List<OrderItemData> itemDatas;
+
+    /**
+     * Status code that marks an order as completed, shared by the status label and the filter.
+     */
+    private static final String STATUS_COMPLETED = "2";
+
+    /**
+     * When false, rows whose status is completed are left out of the list.
+     */
+    private boolean showCompleted = true;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -53,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every bind sets all five fields. A recycled row therefore keeps no earlier text, except
         // for status, which setStatus leaves untouched when it is null.
-        OrderItemData orderItemData = itemDatas.get(position);
+        OrderItemData orderItemData = itemDatas.get(toDataIndex(position));
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setOrderPrice(orderItemData.getPrice());
         viewHolder.setOrderTime(orderItemData.getTime());
@@ -64,7 +76,57 @@
 
     @Override
     public int getItemCount() {
-        return itemDatas.size();
+        if (showCompleted) {
+            return itemDatas.size();
+        }
+        int count = 0;
+        for (OrderItemData itemData : itemDatas) {
+            if (!isCompleted(itemData.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides completed orders. Defaults to true, which lists every record. Changing the
+     * value refreshes the RecyclerView.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Maps a row position to the index of its record in itemDatas. Positions pass through
+     * unchanged while completed orders are shown, and negative positions such as NO_POSITION
+     * are never mapped. Returns -1 if the position is past the last visible row.
+     */
+    private int toDataIndex(int position) {
+        if (showCompleted || position < 0) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (!isCompleted(itemDatas.get(i).getStatus())) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCompleted(String status) {
+        return STATUS_COMPLETED.equals(status);
     }
 
     public void update(List<OrderItemData> itemDatas){
@@ -121,7 +183,7 @@
             if(status != null){
                 orderStatus.setVisibility(View.VISIBLE);
                 ForegroundColorSpan redSpan,whiteSpan,blueSpan,greenSpan,yellowSpan;
-                if("2".equals(status)){
+                if(isCompleted(status)){
                     orderStatus.setText("(已完成)");
                     redSpan = new ForegroundColorSpan(Color.BLACK);
                     whiteSpan = new ForegroundColorSpan(Color.BLACK);
@@ -170,8 +232,10 @@
         @Override
         public void onClick(View v) {
             // Checked at click time, so setOnItemClickListener can be called after rows exist.
+            // The position is the record's index in the full list, so it still matches the
+            // caller's list while completed orders are hidden.
             if (RecyclerViewAdapter.this.onItemClickListener != null) {
-                onItemClickListener.onItemClick(v,getLayoutPosition());
+                onItemClickListener.onItemClick(v,toDataIndex(getLayoutPosition()));
             }
         }
     }
